A text message can carry its own bubble colour, but its text colour still depends only on who sent it. The user's own message on a pale bubble is white on near-white, and an incoming one on a dark bubble is black on dark. Body, links and timestamp should stay readable on whatever colour the message brings. Messages without a colour should look as they do today.

The text colour and the bubble colour are decided separately in renderMessage. The fromMe check sets message, its links and timestamp to white for the logged-in user and to black for everyone else. Further down, a message with a non-null getMessage_color() gets the incoming_chat_bubble drawable tinted with that colour, whoever sent it. Nothing connects the two, so the sender rule only works as long as the bubble happens to suit it. Once a message brings its own colour, readability is down to luck.

The bubble branch is where the colour is already parsed, so that is where I can decide what is readable on it. I keep the sender rule as the starting value of a local textColor and let the coloured branch override it. The three text colours are then applied once, after the bubble is settled. Parsing the colour a second time up in the sender check would also work, but it would duplicate the parse and split one decision over two places. A fixed text colour for all tinted bubbles would be simpler still, but it fails for either pale or dark ones.

For the choice itself I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 to 255. From 128 upwards the text is black, below that it is white. Color already offers the channel getters, so no new import is needed. Take the user's own message with "#E0E0E0": today it gets white text on light grey; its brightness is 224, so it becomes black. An incoming message with "#1A237E" gets black text on deep blue today; its brightness is 42, so it becomes white. An incoming "#E0E0E0" is black before and after.

The colour string is still parsed as given, with its own '#', and a value that cannot be parsed still throws out of renderMessage as it does now; I don't want to alter that here. Alpha is ignored in the brightness, so a very translucent colour is judged as if it were opaque. What shows through depends on the chat background, which this code doesn't know. Recycled rows stay safe because textColor is computed afresh and applied on every call, with or without a message colour. The chat adapter only constructs the holder with a view, and the constructor does not change. The class comment says text is picked by sender, which is no longer the whole rule, so it has to be reworded.

A test should bind both senders with a pale colour, a dark colour and none, and check that body, links and timestamp agree each time. The limit deserves its own cases: "#808080" gives 128 and black, "#7F7F7F" gives 127 and white. One more case should bind a pale coloured message and then an uncoloured one from the user on the same holder, and expect white text again.

@@ -1,9 +1,10 @@
 /*
  * Binds one text chat message into a list row. The constructor caches the row's views and the
- * bubble's original background. renderMessage runs the base rendering, then picks white or black
- * text by sender, shows an optional bold assistant title, tints or restores the bubble, toggles
- * the visible_me marker and renders the body as HTML. Text colours, bubble and marker are set in
- * both branches on every call, so a reused row does not keep the previous message's look.
+ * bubble's original background. renderMessage runs the base rendering, then shows an optional
+ * bold assistant title, tints or restores the bubble, picks white or black text (by the
+ * brightness of the message colour, or by sender when there is none), toggles the visible_me
+ * marker and renders the body as HTML. Text colours, bubble and marker are set on every call,
+ * so a reused row does not keep the previous message's look.
  */
 package io.eldadex.flowsdk.viewholders;
 
@@ -54,15 +55,8 @@
 
         timestamp.setAlpha(0.8f);
 
-        if (fromMe) {
-            message.setTextColor(Color.WHITE);
-            timestamp.setTextColor(Color.WHITE);
-            message.setLinkTextColor(Color.WHITE);
-        } else {
-            message.setTextColor(Color.BLACK);
-            timestamp.setTextColor(Color.BLACK);
-            message.setLinkTextColor(Color.BLACK);
-        }
+        // Default by sender; a message with its own bubble colour overrides it below.
+        int textColor = fromMe ? Color.WHITE : Color.BLACK;
 
         if (title != null && msg.getAssistant_title() != null) {
             title.setText(msg.getAssistant_title());
@@ -87,11 +81,22 @@
             Drawable wrapped = DrawableCompat.wrap(img);
             // Unlike the assistant colour, the message colour is parsed as given and must carry
             // its own '#', e.g. "#E0E0E0".
-            DrawableCompat.setTint(wrapped, Color.parseColor(msg.getMessage_color()));
+            int bubbleColor = Color.parseColor(msg.getMessage_color());
+            DrawableCompat.setTint(wrapped, bubbleColor);
             messageContainer.setBackground(wrapped);
+
+            // Perceived brightness from 0 (black) to 255 (white); alpha is not considered.
+            int brightness = (299 * Color.red(bubbleColor)
+                    + 587 * Color.green(bubbleColor)
+                    + 114 * Color.blue(bubbleColor)) / 1000;
+            textColor = brightness >= 128 ? Color.BLACK : Color.WHITE;
         } else {
             messageContainer.setBackground(bubble);
         }
+
+        message.setTextColor(textColor);
+        message.setLinkTextColor(textColor);
+        timestamp.setTextColor(textColor);
 
         if( msg.getVisible() != null && msg.getVisible().equals("me") ) {
             visibleMessage.setVisibility(View.VISIBLE);
